A rebuild started with the blocking option waits for the job but never tells the user how it went. If a build fails or is cancelled, the command still ends as if all were well, so scripts cannot rely on it. A blocking rebuild should end in a CLI error that names the project and, for failures, the build stage and the reported problems. An interrupted wait should name the project too. When several projects are rebuilt this way, the first failure may end the command. A rebuild cancelled during the clean must not start the full build. Non-blocking rebuilds should still return at once.

The blocking variant exists so that whoever runs the command can act once the build is over. At present rebuildProject calls buildJob.join() when waitForBuild is true and then simply returns. The job itself knows what happened: run returns e.getStatus() when a build throws a CoreException, Status.CANCEL_STATUS when the monitor is cancelled, and Status.OK_STATUS otherwise. That value stays in the job and nobody asks for it after the join, so a failed rebuild and a good one look the same to the caller.

The only trouble that reaches the CLI from rebuildProject today is an interrupted wait, and even that arrives as new DVTCliException(e.getMessage()). An InterruptedException often carries no message, so the user probably sees an error with no text in it. It also gives no hint of which project was being waited for, which matters when the command goes through more than one.

The natural carrier for the outcome is DVTCliException. The blocking path already throws it for the interrupt, so reporting failure the same way needs no new signature. Returning a boolean or the IStatus from rebuildProject would leave every subclass to remember to look at it, and RebuildProject and RebuildAllProjects both call the method as a plain statement today. A result that is ignored by default would leave the gap exactly where it is.

I want the check to live in RebuildJob, next to run, because the meaning of the result is decided there. After the join, rebuildProject asks the job to check its own outcome, and the job either returns quietly or throws. The call belongs after the try block, under waitForBuild, so the non-blocking path never reaches it and keeps returning without waiting for anything.

A missing result needs care. Job.getResult() gives null for a job that has never finished a run, which can happen if it is cancelled while it still waits for its turn. Treating null as success would report a rebuild that never took place, and dereferencing it would be worse. I fold null and CANCEL severity into one message, "Rebuild did not complete: " followed by the project name, since both mean the same thing to the user.

Everything else that is not OK counts as a failure, not only ERROR severity. Outside cancellation, the job hands back a non-OK status because a build threw, and a throw stops the sequence even if the status inside happens to be a warning. If run dies on a runtime exception, the job framework turns that into an error status, and the same branch picks it up.

The text of the failure should be useful on a terminal. A build status is often a MultiStatus whose own message is general while its children say which builder had trouble. Printing only the top message would send the user to the log, where logError already puts the exception. So I append the messages of the children, at any depth, and leave out those that are OK.

The stage is worth naming as well, because a failed clean and a failed full build leave the project in different states. The status does not say which call produced it, so the job keeps a note of the step it is in and updates it before removing the console, before the clean and before the full build. The job's thread writes that field and the command's thread reads it after the join; I make it volatile so that the hand-over is plain to a reader. Wrapping the exception's status to carry the stage is the other option, but it would alter what run returns, and the non-blocking case has no need of that.

Take a project called demo whose full build throws a CoreException with the message "Errors occurred" and one failed child saying "Builder failed". Today run logs it and returns the status, the join ends, and rebuildProject returns normally. With the new behaviour the blocking call throws a DVTCliException reading "Rebuild failed: demo (full build): Errors occurred; Builder failed". Without the blocking option the same failure is logged and returned by the job as it is now.

Cancellation has a flaw of its own that shows up once the outcome matters. The monitor is only consulted after both builds have returned, so if demo is cancelled during the clean and that build returns normally, project.build is still called for the full build. A blocked caller would then sit through work that was already called off. Checking the monitor between the two builds makes the job return Status.CANCEL_STATUS at that point, and the blocking caller gets "Rebuild did not complete: demo". The check after the full build has to stay for a cancel that comes later. This one applies to non-blocking rebuilds too, because it sits in the job.

On an interrupt I change only the text, to "Interrupted while waiting for the rebuild of: " plus the name. Cancelling the job there is tempting, but it could stop a rebuild between its two builds and leave a cleaned project behind, so the job is left to finish on its own, as the present comment already allows.

The visible consequence for callers is that a blocking rebuild can now throw after the build has ended. RebuildAllProjects hands its projects to rebuildProject one by one, probably in a simple loop, so with the blocking option the first failure ends the command and later projects are not rebuilt. For a script that is a fair reading of failure. Carrying on and collecting the errors would have to be done in that class, and whether anyone wants it still has to be checked.

Tests should pin the outcomes with a project whose builder can be told to fail or cancel. A clean run returns without an exception; a failure in each build gives a message with the right stage and the child's text; a cancel during the clean never reaches the full build; and a job cancelled while queued reports that it did not complete. One more case should show that a failing rebuild with waitForBuild false throws nothing.

@@ -37,8 +37,26 @@
 	protected static final String BLOCKING_OPTION = "blocking";
 
 	/**
+	 * The error message printed when a build of a blocking rebuild fails.
+	 */
+	protected static final String REBUILD_FAILED = "Rebuild failed: ";
+
+	/**
+	 * The error message printed when a blocking rebuild is canceled, either
+	 * while it runs or before it starts.
+	 */
+	protected static final String REBUILD_NOT_COMPLETED = "Rebuild did not complete: ";
+
+	/**
+	 * The error message printed when the wait for a blocking rebuild is
+	 * interrupted.
+	 */
+	protected static final String REBUILD_INTERRUPTED = "Interrupted while waiting for the rebuild of: ";
+
+	/**
 	 * A job that rebuilds a project: it removes the project's build console,
-	 * then runs a clean build followed by a full build.
+	 * then runs a clean build followed by a full build. The full build is
+	 * skipped if the job is canceled during the clean build.
 	 */
 	protected static class RebuildJob extends Job {
 		/**
@@ -46,6 +64,11 @@
 		 */
 		private static final String REBUILDING_JOB_NAME = "Rebuilding_";
 		private IProject project;
+		/**
+		 * The step the job is in, or the one it stopped at. It is written by the
+		 * job's thread and read by the thread that waits for the job.
+		 */
+		private volatile String currentStep;
 
 		protected RebuildJob(IProject project) {
 			super(REBUILDING_JOB_NAME + project.getName());
@@ -55,21 +78,65 @@
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 			// The project's build console is removed before building.
+			currentStep = "console removal";
 			DVTBuildConsoleRegistry.removeConsole(project);
 			try {
 				// A clean build runs first, then a full build; a failure in either stops the job
 				// and returns its status after logging it.
-				project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);			
+				currentStep = "clean build";
+				project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				currentStep = "full build";
 				project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
 			} catch (CoreException e) {
 				DVTLogger.INSTANCE.logError(e);				
 				return e.getStatus();
 			}
-			// Cancellation is reported only after both builds have returned.
+			// A cancellation during the full build is reported once that build has returned.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Checks how the job ended. To be called only after joining the job.
+		 * 
+		 * @throws DVTCliException
+		 *             if the rebuild failed or did not complete
+		 */
+		protected void checkOutcome() throws DVTCliException {
+			IStatus result = getResult();
+			// There is no result if the job was canceled before it got to run.
+			if (result == null || result.getSeverity() == IStatus.CANCEL) {
+				throw new DVTCliException(REBUILD_NOT_COMPLETED + project.getName());
+			}
+			if (!result.isOK()) {
+				StringBuilder message = new StringBuilder(REBUILD_FAILED);
+				message.append(project.getName()).append(" (").append(currentStep).append("): ");
+				message.append(result.getMessage());
+				appendChildMessages(message, result);
+				throw new DVTCliException(message.toString());
+			}
+		}
+
+		/**
+		 * Appends the messages of all the nested statuses that are not OK.
+		 * 
+		 * @param message
+		 *            the message to append to
+		 * @param status
+		 *            the status whose children are visited
+		 */
+		private static void appendChildMessages(StringBuilder message, IStatus status) {
+			for (IStatus child : status.getChildren()) {
+				if (!child.isOK()) {
+					message.append("; ").append(child.getMessage());
+					appendChildMessages(message, child);
+				}
+			}
 		}
 	}
 
@@ -89,7 +156,10 @@
 	}
 
 	/**
-	 * Executes the rebuild of a project.
+	 * Executes the rebuild of a project. The blocking variant waits for the
+	 * rebuild to end and throws an exception if it failed, was canceled or if
+	 * the wait was interrupted. The non-blocking variant only schedules the
+	 * rebuild and does not report its outcome.
 	 * 
 	 * @param projectToRebuild
 	 *            the project to be rebuilt
@@ -111,8 +181,9 @@
 				// job may still be running.
 				buildJob.join();
 			} catch (InterruptedException e) {
-				throw new DVTCliException(e.getMessage());
-			}
+				throw new DVTCliException(REBUILD_INTERRUPTED + projectToRebuild.getName());
+			}
+			buildJob.checkOutcome();
 		}
 	}
 
